The account test fixture hides what went wrong with a request. A call that never gets an answer comes back as `null`, and a call answered twice just keeps the later answer. `registerUser` ignores a failed code mail and then stops with a bare cast exception if registration is refused. Every account test builds on these helpers, so such a failure should name the step and the answer it received. An account call must be answered exactly once, or the test fails. Tests also need a direct way to state whether they expect data or an `ApiError`.

`call` keeps a single `result` variable that starts as `null` and is overwritten by whichever callback runs. After `settle()` it returns that variable, whatever has happened. The comment promises "the answer's data or the ApiError", but there is a third outcome, `null`, which means that no callback has run. There is also a fourth, hidden one: if both callbacks run, or one runs twice, only the last value survives. For a callback-based API these are exactly the defects a test should catch, and the present helper cannot show them.

`registerUser` makes this worse, because it is the setup step for other tests. It drops the result of `sendEmailCode`, so a refused code mail is noticed only indirectly, when `registerEmail` is sent with whatever `AccountServer.lastCode(email)` returns. The registration result is then cast with `as JSONObject`. If the answer is an `ApiError`, the developer gets a `ClassCastException` that names two classes but neither the step nor the content of the error.

Take `registerUser()` with its default email, `player@example.com`, and suppose the registration request is never answered. Today `call` returns `null`, and the cast fails with a `NullPointerException` about casting null to a non-null type. With the new lines the test fails with "register player@example.com: number of answers in [] expected:<1> but was:<0>". If the code mail is refused instead, today's code carries on to registration. The new code stops at once with "send code to player@example.com: expected data but got", followed by the `ApiError`.

I collect the answers in a list rather than adding a boolean next to `result`. A list covers no answer and several answers with one size check, and its content can go straight into the failure message. The check runs after `settle()`, at the point where the result is read today, so the timing of a call does not change. An answer that arrives after the helper has returned still goes unnoticed. Catching it would need a check at the end of every test, and I leave that out because it would tie unrelated tests to the timing of late callbacks.

The obvious way to name the step would be an extra parameter on `call`. Placed first with a default, it would break anyone who passes the callback function as an ordinary positional argument. Placed last, it would break the trailing lambda form that `registerUser` itself uses. I therefore leave the parameter list of `call` alone and put the shared work into a private `answerTo(step, request)`. `call` delegates to it with the neutral name "account call". Its return type can narrow from `Any?` to `Any`, because `null` is no longer a possible result, and existing casts to `JSONObject` or `ApiError` still compile.

On top of that I add `callForData` and `callForError`. Each takes a step name, returns the typed answer and fails with the other kind of answer in its message. `registerUser` uses `callForData` for both of its requests. `callForError` has no user in the fixture yet, but refusals are the other half of what account tests check, and a plain cast there has the same poor failure message. How readable the error text is depends on the `toString` of `ApiError`, which I still have to check.

The core, account screen and login screen tests all call `registerUser()` without arguments, and that keeps working with the same `JSONObject` result when both requests succeed. Two things become stricter for them. A test that requests a code itself just before `registerUser()` would now fail if the server stand-in refuses the second code. A test that deliberately expects `null` from `call` would fail too. I consider both unlikely, but they have to be checked by running the three classes.

The class comment should state the new rule, since people writing a test read it first. The behaviour worth pinning down is in the helpers themselves: a request that ignores its callback must fail, one that invokes it twice must fail, and a single `onFailed` must come back from `call` as the same `ApiError` object. The last case matters because `call` has to keep returning errors as values instead of failing on them.

@@ -7,6 +7,7 @@
 import com.torrora.android.sdk.http.SDKHttpUtils
 import com.torrora.android.sdk.http.bean.InitData
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,8 @@
  * the session, the last login, the init data and the game's SDKCallback are reset; [activity] is started and
  * SdkCore.init(activity) has loaded the init data. The account part doesn't call the game, so a
  * plain Application hosts it (the game's application forwards lifecycles to an uninitialised GameSDK).
+ * Requests made through [call], [callForData] and [callForError] fail the test unless they are
+ * answered exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,20 +57,38 @@
         }
     }
 
-    /** Runs an AccountApi call and returns its result: the answer's data or the ApiError. */
-    fun call(request: (ResponseCallback<JSONObject>) -> Unit): Any? {
-        var result: Any? = null
+    /** Runs an AccountApi call and returns its only answer: the answer's data or the ApiError. */
+    fun call(request: (ResponseCallback<JSONObject>) -> Unit): Any = answerTo("account call", request)
+
+    /** Runs an AccountApi call that has to succeed and returns its data; [step] names it in a failure. */
+    fun callForData(step: String, request: (ResponseCallback<JSONObject>) -> Unit): JSONObject {
+        val answer = answerTo(step, request)
+        return answer as? JSONObject ?: throw AssertionError("$step: expected data but got $answer")
+    }
+
+    /** Runs an AccountApi call that has to be refused and returns its error; [step] names it in a failure. */
+    fun callForError(step: String, request: (ResponseCallback<JSONObject>) -> Unit): ApiError {
+        val answer = answerTo(step, request)
+        return answer as? ApiError ?: throw AssertionError("$step: expected an error but got $answer")
+    }
+
+    /** Runs [request], lets it finish and returns its answer; none or several answers fail the test. */
+    private fun answerTo(step: String, request: (ResponseCallback<JSONObject>) -> Unit): Any {
+        val answers = mutableListOf<Any>()
         request(object : ResponseCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) { result = data }
-            override fun onFailed(error: ApiError) { result = error }
+            override fun onSuccess(data: JSONObject) { answers.add(data) }
+            override fun onFailed(error: ApiError) { answers.add(error) }
         })
         settle()
-        return result
+        assertEquals("$step: number of answers in $answers", 1, answers.size)
+        return answers.single()
     }
 
-    /** Registers (with the emailed code) and logs in an email account. */
+    /** Registers (with the emailed code) and logs in an email account; fails at the step that is refused. */
     fun registerUser(email: String = "player@example.com", password: String = "secret12"): JSONObject {
-        call { AccountApi.sendEmailCode(email, 1, it) }
-        return call { AccountApi.registerEmail(email, password, AccountServer.lastCode(email), it) } as JSONObject
+        callForData("send code to $email") { AccountApi.sendEmailCode(email, 1, it) }
+        return callForData("register $email") {
+            AccountApi.registerEmail(email, password, AccountServer.lastCode(email), it)
+        }
     }
 }
